The running time on the TUNNEL tile stands still while the tunnel is up. It is worked out when the metrics section is drawn and moves on only if something else happens to redraw the section, so a quiet, healthy connection shows an uptime that falls further and further behind. The uptime should keep advancing by itself, about once a second, for as long as the VPN is up. The extra updates should not redraw the other tiles or do periodic work while the screen is in the background. The tile's labels, colours and OFF state stay as they are.

The tunnel tile gets its uptime from `fmtUptime(System.currentTimeMillis(), detail.sinceStartedAt, detail.vpnUp)`, evaluated directly in the section's composition. `System.currentTimeMillis()` is not snapshot state, so Compose has no reason to run that line again as time passes. The comment above it admits this: the uptime changes only when something else triggers recomposition. In practice that something is mostly a new `Detail` value, and a stable tunnel probably produces few of those.

Take a tunnel with `sinceStartedAt` at 1,000,000 that is composed when the clock reads 1,065,400. The present code passes those two values to `fmtUptime`, an elapsed time of 65.4 seconds. If nothing else changes for a minute, the tile still shows the text for 65.4 seconds, although the true figure is 125.4. With a ticking clock, the first composition passes the same 1,065,400. The next value arrives on the first frame after 1,066,000 and further ones follow every second, so a minute later the tile is at most about a second behind.

What is missing is a time source that composition can observe. I want a small composable that holds the current time in `mutableStateOf` and updates it from a `LaunchedEffect`. The alternative is to have the state machine publish a new `Detail` every second, but that pushes a display concern into core state and wakes every other reader of it. A clock next to the tile that needs it is narrower and leaves the data model alone.

Where the clock is read matters as much as how it ticks. `Row` and `Column` are inline, so a state read among the tiles would invalidate the whole section every second, including the `joinToString` over the DNS servers. I therefore move the tunnel tile into its own composable, which has its own restart scope. The clock function returns a value and so has no restart scope of its own, which means its read counts against the tunnel tile, exactly the part that should be redrawn.

The keys need care. If the tunnel restarts while `vpnUp` stays true, a remembered time from before the restart could be earlier than the new `sinceStartedAt` and give a negative elapsed time for a frame. Keying both `remember` and `LaunchedEffect` on `sinceStartedAt` makes the clock read the time afresh in the same composition that sees the new start. When `vpnUp` is false, the ticking clock is not called at all: it leaves the composition, its effect is cancelled, and the tile reads the wall clock once, as it does today. The caller shows this section only when its own `vpnOn` is true, so that state is probably brief, but it must still render "OFF" with the same arguments.

For the loop, a plain `delay(1000)` would drift, because each pass also waits for scheduling and a frame, and over time the display would skip a second. Waiting for the remainder up to the next whole wall-clock second stops that error from accumulating. At a clock value of 1,065,400 the wait is 600 ms. On an exact multiple of 1,000 it is the full 1,000 ms, so the loop never spins with a zero delay. A little frame jitter remains, which is acceptable for an uptime label.

I write the new time inside `withFrameMillis` rather than straight after the delay. On Android the window's frame clock normally pauses when the activity stops, so the loop suspends there instead of waking every second in the background. When the screen returns, the next frame stores the current time and the uptime catches up in one step.

A test should pin that the uptime text moves on while the same `Detail` stays in place, that a changed `sinceStartedAt` never yields a negative elapsed time, and that a `Detail` with `vpnUp` false shows "OFF" and starts no ticking. The clock reads real system time, so advancing only the Compose test clock is not enough; the test has to let real time pass as well. I also still have to check that `fmtUptime` displays seconds. If it shows only minutes, a one-second tick is finer than needed but still correct.

@@ -19,13 +19,21 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.gardaro.guard.core.state.StateMachine
+import kotlinx.coroutines.delay
+
+private const val UPTIME_TICK_MS = 1000L
 
 internal class StatusTilesContent(
     private val theme: PhaseTheme,
@@ -49,12 +57,7 @@
                 // value.
                 val dnsServers = vm.config.value.dns.servers
                 StatTile(Modifier.weight(1f), Icons.Filled.Dns, theme.accent, "DNS", dnsServers.joinToString(", "), "\u76ee\u524d\u4f7f\u7528")
-                val tunnelTint = if (detail.vpnUp) C_GREEN else TXT_3
-                val tunnelValue = if (detail.vpnUp) "ONLINE" else "OFF"
-                // The wall clock is read once per composition, so the uptime shown changes only
-                // when something else triggers recomposition.
-                val rt = fmtUptime(System.currentTimeMillis(), detail.sinceStartedAt, detail.vpnUp)
-                StatTile(Modifier.weight(1f), Icons.Filled.VpnKey, tunnelTint, "TUNNEL", tunnelValue, "\u5df2\u904b\u884c $rt")
+                TunnelTile(Modifier.weight(1f), detail)
             }
             Spacer(Modifier.height(10.dp))
             Row(Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -69,4 +72,31 @@
             }
         }
     }
+
+    // A composable of its own, so that each clock tick recomposes this tile and not the section.
+    @Composable
+    private fun TunnelTile(modifier: Modifier, detail: StateMachine.Detail) {
+        val tint = if (detail.vpnUp) C_GREEN else TXT_3
+        val value = if (detail.vpnUp) "ONLINE" else "OFF"
+        // The clock ticks only while the tunnel is up; otherwise one read per composition is enough.
+        val now = if (detail.vpnUp) tickingNow(detail.sinceStartedAt) else System.currentTimeMillis()
+        val rt = fmtUptime(now, detail.sinceStartedAt, detail.vpnUp)
+        StatTile(modifier, Icons.Filled.VpnKey, tint, "TUNNEL", value, "\u5df2\u904b\u884c $rt")
+    }
+
+    // Returns the wall clock and refreshes it about once a second. A new key reads the clock again
+    // at once, so the time returned is never left over from before a tunnel restart.
+    @Composable
+    private fun tickingNow(key: Any?): Long {
+        var now by remember(key) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(key) {
+            while (true) {
+                // Waiting for the next whole second keeps small delays from adding up.
+                delay(UPTIME_TICK_MS - System.currentTimeMillis() % UPTIME_TICK_MS)
+                // No frames arrive while the window is stopped, so the loop rests in the background.
+                withFrameMillis { now = System.currentTimeMillis() }
+            }
+        }
+        return now
+    }
 }
